The base class for agent requests spells out its lost-connection handling several times over. The message for a server without metadata is built once for the source and once for the target. The "not connected" error reply is put together in four spots, the response delay is set up in two, and the disconnect helper takes arguments that never vary. Anyone changing one of these has to find every twin, and a missed one makes the same failure look different depending on where it strikes. Each should be stated once. Messages, replies, order of actions and everything subclasses call must stay exactly as they are.

What these places share is the handling of a server that is missing, silent or gone. The class answers such a server in a handful of fixed ways: a text for a failed connection, an error reply with status DM_AGENT_ERROR, a fresh delay for an exchange that is still open, and a disconnect. Each of these is written out wherever it is needed, so the rule behind it has no single home.

The clearest case is doSourceTargetInit. When getServerMetadata gives null, the method asks the server for getAgentError and falls back to NLS.bind on SERVER_CONNECTION_ERROR with the server's name. That block stands once for sourceServer and once for targetServer, and only the variable differs. The comment explaining that the agent's own text wins sits on the source copy alone, so somebody reading the target half has to work the rule out again.

I move that choice of text into a private connectionError that takes the server. The two null checks stay in the method, because each one guards its own metadata field and decides when to leave early. I considered folding the whole source and target halves into one routine, but they assign different fields, so that would need some holder object or a flag, and it would read worse than two short parallel blocks.

An example: a source server named SRC1 has null metadata and a null agent error. Today the source branch returns the generic message bound with SRC1, and the target is not looked at. With connectionError the same call returns the same bound message, still before the target is touched. If the agent error is "agent refused", both forms return exactly that text and never reach NLS.bind. A target in the same state gets the same treatment after the source has passed.

The second repeat is the reply built from a message type, DM_AGENT_ERROR and Messages.OperServer_1. It occurs in sendRequest when the server is not connected, at the end of awaitReply when no reply came, and twice in handleException. These are four statements of one fact, and a subclass inspecting the status has every reason to expect them to be equal. A small notConnectedReply taking the message type makes that equality hold by construction. It still creates a new object on each call, so no reply is shared between requests.

The third is the delay. Both sendRequest and delayNotify read the current timeout from OperatorManager, construct a DelayRequest with the exchange and this object as listener, and enqueue it on the delay thread. I give that to queueDelay. The timeout has to be read inside it on every call and not kept in a field, because the comment in delayNotify promises a new delay of the current timeout each time one fires; a stored value would break that as soon as the setting changed.

Order matters in sendRequest. The delay must be on the queue before ard.enqueue sends the exchange off, or a fast reply could find nothing to cancel. The call to queueDelay therefore stands where the old enqueue stood, under the comment that gives this reason and ahead of the reset of replied. In delayNotify the call likewise comes after handleTimeout, so the timeout is reported before the next delay starts, and the early return for a closed connection still prevents a new one.

Then there is disconnectServer. It accepts an OperatorInfo and a boolean, yet it is private and both calls pass server.getOperInfo() and true. The parameters suggest a choice that does not exist. I drop them and let the method fetch the operator itself. The server field is still read at the moment of the disconnect, which matters in handleException: the dialog is open for a while before that line, and probably other events are processed meanwhile, so reading the operator earlier could pick a different one.

With those pieces in place handleException can lose a branch. At present both of its paths end in the same replyArrived call, one directly for a server already marked as timed out, the other after the dialog and the disconnect. I turn the condition round, so that the block holds only what is special to a first failure, and the error reply follows once for both.

The edge in that method is a dialog closed by something other than OK. Now, open() returning anything but 0 skips both the disconnect and the reply. If I merely moved the reply below the block, that case would begin to send one, which would be a change in behaviour. So the new form returns straight away when the result is not 0. Whether a waiting sender ought to get an answer there is a fair question, but it is a separate one, and I leave it alone here.

To check it with values, take an exchange of message type 2908 that fails. If the server has already timed out, the present code goes directly to replyArrived with 2908, DM_AGENT_ERROR, which is 1, and the OperServer_1 text. The new code skips the block and makes the same call. On a first failure with OK pressed, both mark the timeout, open the dialog, disconnect and then pass on that same reply. On a first failure with a dialog result of -1, both stop after the dialog with the server still connected.

Nothing changes for the rest of the program. The request classes rely on doSourceTargetInit, sendRequest and the DM_AGENT constants; PAARequest_GetDBDSegments, for one, calls doSourceTargetInit with a null target. Those signatures and results are untouched. All the helpers I introduce are private, so they can neither override nor be overridden by a method that a subclass happens to have under the same name.

Two comments need care. The one on the source branch mentions the precedence of the agent's text, which now belongs to connectionError, so the rule moves there and the branch keeps only the point about the target not being checked. The one on the timed-out server should also say that no second disconnect takes place, since the inverted condition makes that less obvious than an explicit branch did.

Tests should pin the behaviour from outside. For doSourceTargetInit, I want a server with null metadata on each side, with and without an agent error, comparing the returned text. For sendRequest, a disconnected server should give a reply with the request's id, DM_AGENT_ERROR and the OperServer_1 text, with nothing enqueued. The delay order can be checked with a dispatcher that answers at once, provided OperatorManager can be driven from a test. handleException opens a real dialog through the workbench, so its three outcomes probably need a manual pass.

@@ -84,14 +84,9 @@
     // still succeeds.
     if (sourceServer != null) {
       this.sourceMetadata   = sourceServer.getServerMetadata();
-      // Missing metadata means the connection failed; the agent's own error text wins over the
-      // generic message, and the target is never checked.
+      // Missing metadata means the connection failed, and the target is never checked.
       if (sourceMetadata == null) {
-        String response = sourceServer.getAgentError();
-        if (response == null) {
-          response = NLS.bind(Messages.SERVER_CONNECTION_ERROR, sourceServer.getName());
-        }
-        return response;
+        return connectionError(sourceServer);
       }
       this.sourceARH      = sourceServer.getServerARH();
       this.sourceARD      = sourceServer.getServerARD();
@@ -99,16 +94,24 @@
     if (targetServer != null) {
       this.targetMetadata = targetServer.getServerMetadata();
       if (targetMetadata == null) {
-        String response = targetServer.getAgentError();
-        if (response == null) {
-          response = NLS.bind(Messages.SERVER_CONNECTION_ERROR, targetServer.getName());
-        }
-        return response;
+        return connectionError(targetServer);
       }
       this.targetARH      = targetServer.getServerARH();
       this.targetARD      = targetServer.getServerARD();
     }
     return null;
+  }
+
+  /**
+   * Returns the text for a server whose connection failed; the agent's own error text wins over
+   * the generic message.
+   */
+  private static String connectionError(OperServer failedServer) {
+    String response = failedServer.getAgentError();
+    if (response == null) {
+      response = NLS.bind(Messages.SERVER_CONNECTION_ERROR, failedServer.getName());
+    }
+    return response;
   }
 
   public PAARequest() {
@@ -143,16 +146,14 @@
     // handleException all report on this server.
     server = (OperServer) arh.getMetadata().getServer();
     if (!startStopCommand && !server.isConnected()) {
-      return new ReplyStatusMsg(request.getId(), DM_AGENT_ERROR, Messages.OperServer_1);
+      return notConnectedReply(request.getId());
     }
     byte [] transmitBytes = arh.getRequestBytes(request);
     exchange = new MessageExchange(transmitBytes, this, request.getId(), needConfirmation);
     exchange.setHandler(arh);   
-    int delay = OperatorManager.INSTANCE.getTimeout();
     // The delay is queued before the exchange is dispatched, so a reply that comes back fast can
     // still find and cancel it.
-    DelayRequest delayRequest = new DelayRequest(exchange, this, delay);
-    OperatorManager.INSTANCE.getDelayThread().enqueue(delayRequest);
+    queueDelay(exchange);
     replied = false;
     ard.enqueue(exchange);
     return waitForReply ? awaitReply(request.getId()) : null;
@@ -179,7 +180,15 @@
         }
       }
     }
-    return replied ? reply : new ReplyStatusMsg(msgType, DM_AGENT_ERROR, Messages.OperServer_1);
+    return replied ? reply : notConnectedReply(msgType);
+  }
+
+  /**
+   * Builds the local error reply for a request whose server is not connected, or no longer
+   * connected.
+   */
+  private static ReplyStatusMsg notConnectedReply(int msgType) {
+    return new ReplyStatusMsg(msgType, DM_AGENT_ERROR, Messages.OperServer_1);
   }
 
   /**
@@ -198,10 +207,11 @@
   }
 
   /**
-   * Disconnects the selected operator
-   */
-  private void disconnectServer(OperatorInfo operator, boolean isOpen) {
-    operator.disconnect(isOpen);
+   * Disconnects the operator of the server that the last request was sent to
+   */
+  private void disconnectServer() {
+    OperatorInfo operator = server.getOperInfo();
+    operator.disconnect(true);
     OperatorManager.INSTANCE.disconnect(operator);
   }
 
@@ -276,18 +286,26 @@
     }
     
     ModelRoot.INSTANCE.getTimeOutHandler().handleTimeout(request.getMessageExchange(), server.getName());     
-    int delay = OperatorManager.INSTANCE.getTimeout();
     // The timeout repeats: each time it fires, a new delay of the current timeout is queued until
     // the reply or a disconnect stops it.
-    DelayRequest newDelay = new DelayRequest(request.getMessageExchange(), this, delay);
-    OperatorManager.INSTANCE.getDelayThread().enqueue(newDelay);
+    queueDelay(request.getMessageExchange());
+  }
+
+  /**
+   * Queues a delay for the exchange, with this object as its listener. The timeout is read on
+   * each call, so a changed setting counts from the next delay on.
+   */
+  private void queueDelay(MessageExchange exchange) {
+    int delay = OperatorManager.INSTANCE.getTimeout();
+    DelayRequest delayRequest = new DelayRequest(exchange, this, delay);
+    OperatorManager.INSTANCE.getDelayThread().enqueue(delayRequest);
   }
 
   public void disconnectOnTimeOut() {
     if (dispatcher != null) {
       dispatcher.abort();
     }
-    disconnectServer(server.getOperInfo(), true);   
+    disconnectServer();
   }
   
   /**
@@ -333,21 +351,20 @@
 private void handleException(MessageExchange exchange) {  
     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     TimeoutHandler timeoutHandler = OperatorManager.INSTANCE.getTimeoutHandler();
-    // A server already marked as timed out gets no second dialog; the caller goes on at once with
-    // an error reply.
-    if (timeoutHandler. hasServerTimedout(server.getName())) { // server already timed out, just continue with an error
-      replyArrived(exchange, new ReplyStatusMsg(exchange.getMsgType(), DM_AGENT_ERROR, Messages.OperServer_1));
-    } else {
+    // A server already marked as timed out gets no second dialog and no second disconnect; the
+    // caller goes on at once with an error reply.
+    if (!timeoutHandler.hasServerTimedout(server.getName())) {
       timeoutHandler.handleTimeout(server.getName());
       MessageDialog wantToContinue = new MessageDialog(shell, server.getName() + ": " +Messages.OperatorManager_0, null,
           Messages.OperServer_1, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
       // The dialog has only an OK button; if it is closed another way, the server stays connected
       // and nextStep is never called.
-      if (wantToContinue.open() == 0) {
-        disconnectServer(server.getOperInfo(), true);
-        replyArrived(exchange, new ReplyStatusMsg(exchange.getMsgType(), DM_AGENT_ERROR, Messages.OperServer_1));
-      }
-    } 
+      if (wantToContinue.open() != 0) {
+        return;
+      }
+      disconnectServer();
+    }
+    replyArrived(exchange, notConnectedReply(exchange.getMsgType()));
       
   }
 
